The Oracle dialect does not refer to a column by the same identifier in every statement. CREATE TABLE gives each column a unique escaped name, which matters when long names collide after being cut down to Oracle's 30-character limit. The INSERT block and the SELECT with a row limit ignore that name and escape the raw column name again. The PL/SQL variables in the insert block are built from "#value_" plus the column name, so long names give over-long or duplicate variables.

Every generated statement for a table should use the identifiers CREATE TABLE uses, and the insert variables should always be short and distinct.

Today buildCreateTable is the only place that makes column identifiers unique. It walks the columns in order and asks uniqueIdentifier for a name, passing a HashSet of names already taken. It stores the result on the column with setEscapedName and uses it both in the column list and in the PRIMARY KEY clause. This handling matters for Oracle. The constructor sets maxTableNameLength and maxColumnNameLength to 30, and normalizeIdentifier cuts longer names down to maxTableNameLength. Two long column names that share their first 30 characters would collapse into one identifier, and uniqueIdentifier is what keeps them apart in the table definition.

The other builders do not follow this. prepareStatement writes the INSERT column list with escapeIdentifier(col.getName()). selectWithLimit uses the same call for its select list and its WHERE conditions. Take two columns named customer_shipping_address_line1 and customer_shipping_address_line2. Each is 31 characters, and both normalize to customer_shipping_address_line. CREATE TABLE keeps them apart. The INSERT, however, names the same quoted identifier twice and does not name the second column at all, so the statement fails or writes to the wrong column. A SELECT on the second column quietly reads the first one.

The PL/SQL variables in prepareStatement are worse. Each is escapeIdentifier("#value_" + name), and the seven-character prefix pushes any column name longer than 23 characters past the limit. For the two columns above the variable text is 38 characters. If escapeIdentifier truncates, as it probably does through normalizeIdentifier, both variables become the same 30-character name and the DECLARE section declares it twice. If it does not truncate, Oracle rejects the over-long identifier. Either way the insert block cannot be compiled, even though the table was created without trouble.

The root cause is that the unique names exist only as a side effect of building CREATE TABLE, and only for as long as the column objects hold them. Anything built without that step, or that does not read the stored name, falls back to plain escaping. I want one place that computes the unique escaped name of every column. It should walk the columns in column order with a fresh set of taken names, exactly as buildCreateTable does now. It should return a map from column to identifier and also record each name on its column with setEscapedName, as today. Because the walk is deterministic, calling it again for the same table always gives the same names. The CREATE TABLE, the INSERT and the SELECT then agree, in whatever order they are built.

I key the map by identity with an IdentityHashMap, not by equals. buildCreateTable already matches primary-key columns with ==, so identity is how this class treats column objects. It also avoids depending on how Column implements equals or hashCode. That needs one new import from java.util. The method stays private, because nothing outside the dialect needs it.

One alternative is to read col.getEscapedName() wherever a column is named, since createTable stores it. That still depends on CREATE TABLE having been built first in the same run. An insert into a table created earlier, or a select against one, would find no name. Another alternative is to lengthen or rethink normalizeIdentifier. That does nothing for collisions between two columns, which only a set of taken names can resolve, and the limit is Oracle's own. Computing the names on demand from the table definition avoids both problems.

buildCreateTable then loses its own HashSet and its uniqueIdentifier/setEscapedName pair. It takes the map from the new method and looks up each column's name inside the loop. The comment above that lookup has to change, because the column no longer gets its name at that point. The output of CREATE TABLE stays identical: same names, same order, same PRIMARY KEY clause, same error log when a key column has no name.

For the PL/SQL variables I number them by position instead of deriving them from the column name: "#value_1", "#value_2", and so on, still passed through escapeIdentifier. They are local to the block and never visible outside it. Nothing depends on their names except the block itself, so numbering them cannot break stored data. It guarantees they are distinct and well under 30 characters for any realistic column count. I build the list of variables once and use it in the DECLARE section, the assignments and the VALUES list, so the three always line up.

While reworking prepareStatement I resolve all requested columns up front into a list, as selectWithLimit already does. The exception for an unknown column keeps its text: the table and column names passed through escapeIdentifier, ending with an exclamation mark. It is still thrown before anything is returned. The only difference is that it now comes before any part of the block is appended, and the builder is discarded in either case. The INSERT column list is joined from the map with ", " and the VALUES entries are joined with ",\n", each prefixed by two tabs. This reproduces the separators and layout of the current loops, including the closing "\n);\nEND;;\n". Placeholders are still added with addPlaceholder for each column in the requested order, so binding order is unchanged.

For the two long columns, the block today declares a broken or duplicated variable and inserts into ("customer_shipping_address_line", "customer_shipping_address_line"). Afterwards it declares "#value_1" and "#value_2" with the columns' native types. It inserts into the first column's name followed by whatever distinct name uniqueIdentifier gave the second one in CREATE TABLE, with VALUES("#value_1", "#value_2"). For a short column such as id nothing changes in the column list, assuming uniqueIdentifier returns the plain escaped name when it is free, which is probably how it behaves. Only the variable name moves from "#value_id" to "#value_1".

selectWithLimit gets the map right after it loads the table and uses it in both the select list and each WHERE condition. OracleSelect still receives the same column objects in the same order, so result mapping is untouched. The ROWNUM limit, the "at least one result column" check and the FROM clause are unchanged.

buildAddForeignKeys builds its local column list from col.getEscapedName(), which today is only set if buildCreateTable ran first on the same objects. The grouped constraint columns are probably the table's own column objects. So computing the escaped names at the start of that method means the ALTER TABLE ... ADD names the constrained columns correctly even when foreign keys are built on their own. Where the names were already set, they are simply set again to the same values. I leave the referenced side and the constraint names alone. Changing how those are spelled could stop later drops from matching constraints that already exist in a database.

The edge cases are simple. A table with no columns gives an empty map. An empty column list in prepareStatement produces the same empty DECLARE and INSERT shapes as before. A column requested twice gets two distinct variables but still appears twice in the INSERT list, as it did before. The helper is recomputed on every call, which costs one pass over the columns and is negligible next to building the SQL.

A test should pin down four things. It should create a table with two columns whose names agree in their first 30 characters and check that CREATE TABLE, the insert block and selectWithLimit use the same two distinct identifiers. It should check that the insert block declares numbered variables that fit the limit. It should check that building an insert or foreign keys without first building CREATE TABLE gives the same column identifiers as building it afterwards. Finally, it should check that a table with only short names produces CREATE TABLE and SELECT text identical to today's.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +45,7 @@
         TableDefinition t = getTable(s);
         OracleBuilder sql = new OracleBuilder(this);
         
-        HashSet<String> escapedNames = new HashSet<>();
+        Map<Column, String> escapedNames = escapedColumnNames(t);
         String[] primaryKey = new String[t.getPrimaryKey().size()];
         
         sql.append("CREATE TABLE ");
@@ -53,9 +54,8 @@
 
         boolean first = true;
         for (Column col : t.getColumns()) {
-            // give each column a unique escaped name and remember it on the column
-            String escapedName = uniqueIdentifier(escapedNames, col.getName());
-            col.setEscapedName(escapedName);
+            // the unique escaped name of the column, shared by every statement on this table
+            String escapedName = escapedNames.get(col);
 
             if (!first)
                 sql.append(",");
@@ -103,53 +103,41 @@
 
         OracleBuilder sql = new OracleBuilder(this);
         TableDefinition table = getTable(s);
-        // each value is bound to a PL/SQL variable first and then inserted from the variables
+        Map<Column, String> escapedNames = escapedColumnNames(table);
+
+        List<Column> cols = new ArrayList<>();
+        for (String name : (List<String>) columnNames1) {
+            cols.add(table.findColumn(name).orElseThrow(()
+                    -> new IllegalArgumentException("Table " + escapeIdentifier(s)
+                    + " does not have a column named " + escapeIdentifier(name) + "!")));
+        }
+
+        // each value is bound to a PL/SQL variable first and then inserted from the variables;
+        // the variables are numbered by position so that their names stay short and distinct
+        List<String> variables = new ArrayList<>();
+        for (int i = 0; i < cols.size(); i++)
+            variables.add(escapeIdentifier("#value_" + (i + 1)));
+
         sql.append("DECLARE\n");
 
-        for (String name : (List<String>) columnNames1) {
-            Column col = table.findColumn(name).orElseThrow(()
-                    -> new IllegalArgumentException("Table " + escapeIdentifier(s)
-                    + " does not have a column named " + escapeIdentifier(name) + "!"));
-
-            sql.append("    " + escapeIdentifier("#value_" + name) + " " + nativeType(col.getType()) + ";\n");
-        }
+        for (int i = 0; i < cols.size(); i++)
+            sql.append("    " + variables.get(i) + " " + nativeType(cols.get(i).getType()) + ";\n");
 
         sql.append("BEGIN\n");
 
-        for (String name : (List<String>) columnNames1) {
-            Column col = table.findColumn(name).get();
-
-            sql.append("    " + escapeIdentifier("#value_" + name) + " := ");
-            sql.addPlaceholder(col);
+        for (int i = 0; i < cols.size(); i++) {
+            sql.append("    " + variables.get(i) + " := ");
+            sql.addPlaceholder(cols.get(i));
             sql.append(";\n");
         }
 
         sql.append("\n    INSERT INTO ");
         sql.append(quoteAlias(table.getName()));
         sql.append(" (");
-
-        boolean first = false;
-        for (String name : (List<String>) columnNames1) {
-            Column col = table.findColumn(name).get();
-
-            if (first)
-                sql.append(", ");
-            first = true;
-
-            sql.append(escapeIdentifier(col.getName()));
-        }
+        sql.append(cols.stream().map(escapedNames::get).collect(Collectors.joining(", ")));
 
         sql.append(")\n\tVALUES(\n");
-        first = false;
-        for (String name : (List<String>) columnNames1) {
-            if (first)
-                sql.append(",\n");
-
-            first = true;
-            sql.append("\t\t");
-
-            sql.append(escapeIdentifier("#value_" + name));
-        }
+        sql.append(variables.stream().map(v -> "\t\t" + v).collect(Collectors.joining(",\n")));
         sql.append("\n);\nEND;;\n");
 
         return sql;
@@ -179,6 +167,7 @@
         Preconditions.checkNotNull(columnNames);
 
         TableDefinition table = getTable(tablename);
+        Map<Column, String> escapedNames = escapedColumnNames(table);
         List<Column> cols = new ArrayList<>();
         for (String name : (List<String>) columnNames) {
             cols.add(table.findColumn(name).orElseThrow(()
@@ -196,7 +185,7 @@
                 sql.append(", ");
             first = true;
 
-            sql.append(escapeIdentifier(col.getName()));
+            sql.append(escapedNames.get(col));
         }
 
         if (!first)
@@ -221,7 +210,7 @@
             first = true;
 
             sql.append("(");
-            sql.append(escapeIdentifier(col.getName()));
+            sql.append(escapedNames.get(col));
             sql.append(" = ");
             sql.addPlaceholder(col);
             sql.append(")");
@@ -240,6 +229,8 @@
     @Override
     public SqlExpression buildAddForeignKeys(String s) {
         TableDefinition t = getTable(s);
+        // make sure the columns carry their escaped names even if no CREATE TABLE was built
+        escapedColumnNames(t);
         
         Map<String, List<DetailedColumn>> constraints = groupByConstraint(t);
         List<String> constraintNames = new ArrayList<>(constraints.keySet());
@@ -329,6 +320,25 @@
         SqlBuilder sql = newStatementBuffer();
         sql.append(conbuilder.toString());
         return sql.prepareEmpty();
+    }
+
+    /**
+     * Computes the escaped name of every column of a table and remembers it on the column.
+     * Names are made unique in column order, so every statement built for the table refers
+     * to a column by the same identifier, even where truncation to the maximum identifier
+     * length would otherwise let two names collide.
+     */
+    private Map<Column, String> escapedColumnNames(TableDefinition t) {
+        Map<Column, String> names = new IdentityHashMap<>();
+        HashSet<String> escapedNames = new HashSet<>();
+
+        for (Column col : t.getColumns()) {
+            String escapedName = uniqueIdentifier(escapedNames, col.getName());
+            col.setEscapedName(escapedName);
+            names.put(col, escapedName);
+        }
+
+        return names;
     }
 
     @Override
